The list of rejected guests has no way to take a changed list and refresh itself. Assigning a new list leaves the old rows on screen until someone notifies the adapter, and a blanket notification redraws every row and loses the removal animation. Screens should be able to hand over the current guests and have only the rows that were added, removed, moved or altered refresh. The existing way of assigning the list must keep working. Delete and edit clicks on a row that no longer has a position should be ignored instead of reporting -1.

The adapter reads its rows straight from `data`: `getItemCount` returns `data.size`, and binding indexes into the same list. `data` is a plain constructor property, so assigning it changes what the adapter would answer next time but tells `RecyclerView` nothing. The class comment says as much. Every caller therefore has to pair the assignment with the right notification, and the adapter offers no help in choosing one.

The two options left to a caller are both poor. `notifyDataSetChanged` is always safe, but it rebinds all attached rows and gives the item animator nothing to animate. The specific calls, such as `notifyItemRemoved`, animate well, but they are easy to get wrong when a guest is deleted and another guest's message changes at the same moment. This list exists to be corrected, so such changes are its normal use.

I want one method, `updateGuests`, that takes the new list, stores it and works out the notifications itself. `DiffUtil` lives in the same library as `RecyclerView`, so it needs only an import. It produces removals, insertions, moves and changes from two lists, which is exactly the information the caller would otherwise have to supply by hand.

I considered giving `data` a setter that does this automatically. That would be tidier to call, but it is risky: any code that assigns `data` and then calls `notifyItemRemoved` would notify twice for one removal, and `RecyclerView` can throw on that kind of inconsistency. A separate method leaves the property's behaviour as it is and lets screens move over when they are ready.

The comparison needs a rule for when two entries are the same guest. I will treat them as the same when they are the same object, or when they share a non-empty phone number or a non-empty email. Empty values must not count, because otherwise all guests without a phone number would match one another. Two rejected guests may well share a phone number, but a wrong match is harmless: the contents are compared separately, so a mismatched pair is still redrawn with the right text.

The content comparison has to cover what a row shows, namely first name, last name, phone number, email and message. If a field were left out, a guest whose only difference was in that field would keep stale text. For a matched pair that differs, I will also return a non-null payload. The default item animator then reuses the same holder instead of cross-fading two of them, and the row is still bound in full, because the base class forwards a payload bind to the ordinary `onBindViewHolder`.

Take an old list of guest A with phone 111 and guest B with phone 222, and a new list holding only B with a different message. Today, assigning that list makes `data.size` 1, but no notification goes out, so the view still believes there are two rows. With `updateGuests`, A has no match and yields a removal at position 0, while B matches on 222 and yields a change. Only B's row is rebound, and A's row animates away.

The list the caller owns needs care. `ValidGuestsActivity` builds the adapter with its own `invalidList`, and it probably removes guests from that same list. If it then passed that list to `updateGuests`, the old and new sides would be one object, and a comparison would find no difference even though a row is gone. In that case I will fall back to `notifyDataSetChanged`, which is correct whatever happened to the list.

I will also store a copy of the list, not the caller's instance. After the first call, the adapter's old side is then independent of later removals in the caller's list, so passing that list again gives a proper comparison. The full redraw is thus a one-time cost for a screen that keeps mutating one list. The copy has a price: once a screen uses `updateGuests`, changing its own list and calling `notifyDataSetChanged` alone no longer reaches the adapter, so the method's comment should say that later changes have to come through it.

One limit remains. The copy is shallow, so a `Guest` whose fields are modified in place is the same object on both sides, and the comparison sees no change. Detecting that would require a snapshot of every field, which would have to stay in step with every other notification as well. I prefer to state the rule that an altered guest must be a new object. How the edit flow builds its guests still has to be checked before a screen switches over.

Animated removals make an existing weakness more prominent. The click handlers read `holder.adapterPosition` at click time, which is right for rows that have moved, and it means moved rows need no rebinding. However, a row that is animating out has no position, so a tap on its delete icon passes `RecyclerView.NO_POSITION`, which is -1, to `onDeleteClick`. A listener that uses this value as a list index would fail. I will read the position once and call the listener only when it is valid. A tap on a row at position 2 still reports 2, and a tap on a departing row reports nothing instead of -1.

That is a small change for anyone who registers a listener, so the comments on `setOnDeleteListener` and `setOnEditClickListener` should mention it. The same guard applies while a full redraw is pending, when the holder has no position either. Dropping the tap is reasonable in both situations, since the adapter cannot say which guest it was meant for.

Tests should register an observer on the adapter and pin down the events: a removal, an altered message, a pure reorder, and an equal list that produces no event at all. They should also cover two guests who both lack a phone number and an email, who must not be matched with each other, and the constructor's own list passed back after a removal, which must trigger the full redraw. A separate test should assign `data` directly and confirm that this still sends no notification. The comparison runs on the calling thread, which is probably fine for a guest list of this kind.

@@ -3,7 +3,8 @@
  * shows the name, phone, email and the guest's message, plus delete and edit icons.
  * onCreateViewHolder inflates a row, ViewHolder looks up its views once, and onBindViewHolder
  * fills them from data[position]. Icon clicks go to the optional delete or edit listener with the
- * holder's current position, and that listener decides what happens next.
+ * holder's current position, and that listener decides what happens next. A click on a row that no
+ * longer has a position is dropped. updateGuests replaces the list and redraws only changed rows.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.inflate
@@ -22,7 +24,7 @@
 
 /**
  * getItemCount and onBindViewHolder read data directly, so assigning a new list does not redraw
- * rows unless the adapter is notified.
+ * rows unless the adapter is notified. Use updateGuests to replace the list and notify in one step.
  */
 class InvalidGuestsAdapter(var data: List<Guest>, val context: Context) :
     RecyclerView.Adapter<InvalidGuestsAdapter.ViewHolder>() {
@@ -43,7 +45,25 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Sets the callback notified when the delete icon of a guest is clicked
+     * Shows the given guests and redraws only the rows that differ from the current list. The list
+     * is copied, so later changes to it have to be passed in through this method again. An altered
+     * guest must be a new object, because one modified in place cannot be told from its old state.
+     * */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateGuests(guests: List<Guest>) {
+        val previous = data
+        data = guests.toList()
+        if (previous === guests) {
+            // The caller changed the list in place, so the old state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GuestDiff(previous, data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Sets the callback notified when the delete icon of a guest is clicked. Clicks on a row
+     * without a current position, such as one being removed, are not reported.
      * */
     fun setOnDeleteListener(
         onDeleteClickListener: OnDeleteClickListener
@@ -53,7 +73,8 @@
 
 
     /**
-     * Sets the callback notified when the edit icon of a guest is clicked
+     * Sets the callback notified when the edit icon of a guest is clicked. Clicks on a row
+     * without a current position, such as one being removed, are not reported.
      * */
     fun setOnEditClickListener(
         onEditClickListener: OnEditClickListener
@@ -83,13 +104,19 @@
             }
             holder.tvPassValid?.text = floorPlan.message
             // The position is read when the click happens rather than captured at bind time, so it
-            // tracks rows that have moved. It can be RecyclerView.NO_POSITION (-1) while updates
-            // are pending.
+            // tracks rows that have moved. It is RecyclerView.NO_POSITION (-1) for a row being
+            // removed or while a full redraw is pending, and such clicks are ignored.
             holder.ivPassDelete?.setOnClickListener {
-                onDeleteClickListener?.onDeleteClick(position = holder.adapterPosition)
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener?.onDeleteClick(position = clicked)
+                }
             }
             holder.ivPassEdit?.setOnClickListener {
-                onEditClickListener?.onEditClick(position = holder.adapterPosition)
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onEditClickListener?.onEditClick(position = clicked)
+                }
             }
 
             // The visitor string is inserted into the phone number format resource.
@@ -117,4 +144,40 @@
         val ivPassEdit: ImageView? = itemView.findViewById<View>(R.id.ivEdit) as? ImageView
         val phoneNumberLabel: TextView? = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
     }
+
+    /**
+     * Entries count as one guest when they are the same object or share a non-empty phone number or
+     * email. A wrong match only affects the animation, because the shown fields are compared too.
+     */
+    private class GuestDiff(
+        private val oldGuests: List<Guest>,
+        private val newGuests: List<Guest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGuests.size
+
+        override fun getNewListSize(): Int = newGuests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGuests[oldItemPosition]
+            val new = newGuests[newItemPosition]
+            return old === new ||
+                (old.phoneNo.isNullOrEmpty().not() && old.phoneNo == new.phoneNo) ||
+                (old.email.isNullOrEmpty().not() && old.email == new.email)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGuests[oldItemPosition]
+            val new = newGuests[newItemPosition]
+            return old.firstname == new.firstname &&
+                old.lastname == new.lastname &&
+                old.phoneNo == new.phoneNo &&
+                old.email == new.email &&
+                old.message == new.message
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newGuests[newItemPosition]
+    }
 }
